This class owns the layout of the system_data_ver table, but only for creating it. Every other statement that touches the table, such as reading the current row, inserting a fresh one or bumping one of the two versions, has to spell out the table and column names again elsewhere. It also has to guess the column order that the row mapping relies on. A rename or reorder here would silently break those statements. The model should supply matching read, insert and per-version update statements next to the create statement. The created table must stay exactly as it is today.

Today the class does two jobs. It carries the two table versions, plus a row id and an update time, and it knows how the system_data_ver table is laid out. The second job stops at getCreateTableSql. That method writes "system_data_ver", "id", "tv_brand_ver", "cond_brand_ver" and "update_time" as string literals inside the builder, and nothing else in the class exposes those names.

The rest of the program still has to talk to that table. The cache layer reads rows back by position: cursor index 0 goes to setRowId, 1 to setTvBrandVer, 2 to setCondBrandVer and 3 to setUpdateTime. It inserts by binding String.valueOf of the TV version at position 1 and the air-conditioner version at position 2. It updates by binding the update time at position 2 and the row id at position 3. Every one of those positions only works if some SQL text elsewhere names the columns in a matching order. That text necessarily repeats the literals that live here. The schema is defined in one place and its queries in another, with nothing tying them together.

What I want is for the model to own the whole statement set for its table. Callers then pick up the SQL from the same place that creates the table. The bind and column order becomes a documented promise of this class instead of an accident of two files agreeing.

The first step is to lift the names into public static final constants: TABLE_NAME, COLUMN_ID, COLUMN_TV_BRAND_VER, COLUMN_COND_BRAND_VER and COLUMN_UPDATE_TIME. I make them public so that the data-access code can use them too, for example in a where clause I haven't foreseen. getCreateTableSql is then rebuilt on top of the constants. The requirement is that its output stays byte for byte the same, because the helper runs it on every start and an existing database was created from it. The current string is "CREATE TABLE IF NOT EXISTS system_data_ver( id INTEGER PRIMARY KEY AUTOINCREMENT, tv_brand_ver TEXT DEFAULT '0', cond_brand_ver TEXT DEFAULT '0', update_time TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP )". With the constants, the pieces become TABLE_NAME followed by "( ", then each column constant followed by the same type suffix as before, and finally the unchanged " )". I checked the spacing piece by piece. The open bracket keeps its trailing space and every column keeps its leading name with no space before it, so the result is identical.

Next comes a read statement, getQuerySql. It selects id, tv_brand_ver, cond_brand_ver and update_time in exactly that order, which is the order the cursor mapping already uses for indices 0 to 3. I add ORDER BY id DESC LIMIT 1. The table has an autoincrement key and nothing stops a second row from being inserted, so "the current version info" only has a clear meaning if it is the newest row. Under the new method the string is "SELECT id, tv_brand_ver, cond_brand_ver, update_time FROM system_data_ver ORDER BY id DESC LIMIT 1". This is a new method, so whatever query the cache layer runs today keeps running until someone switches it over.

getInsertSql gives "INSERT INTO system_data_ver(tv_brand_ver, cond_brand_ver) VALUES(?, ?)". The two placeholders match the existing binding of the TV version at 1 and the air-conditioner version at 2. I leave id out because AUTOINCREMENT fills it. I leave update_time out because its DEFAULT CURRENT_TIMESTAMP fills it on insert. Naming it in the statement would force every caller to supply a time it doesn't need.

Updates are the interesting part. The business layer changes one version at a time. It sets the TV version and stamps a new update time, or it sets the air-conditioner version. The statement therefore has to set one version column plus update_time and select the row by id. That gives a bind order of version at 1, update time at 2 and row id at 3, which matches the positions the cache layer already binds for the update. A column default only fires on insert, so update_time has to be set explicitly here. Otherwise the stamp would stay frozen at the creation time.

I could have written one generic update that sets both versions at once. That would force a caller who only learned a new TV version to carry the air-conditioner version along. It would also shift the bind positions away from what callers use today. So I offer getUpdateTvBrandVerSql and getUpdateCondBrandVerSql. Both delegate to a private buildUpdateVerSql that takes the version column. For the TV case the result is "UPDATE system_data_ver SET tv_brand_ver = ?, update_time = ? WHERE id = ?", and the air-conditioner case differs only in the column name. Keeping the helper private means nobody can pass an arbitrary column name into an update.

One thing I deliberately don't touch is fromJson. It reads "tv_brand_ver" and "cond_brand_ver" with optInt, and those keys happen to spell the same as the column names. They are the server's JSON protocol, though, not the database schema. Pointing them at the column constants would mean that a future column rename quietly changes what the client expects from the server. The keys stay as plain literals, and so does the behaviour: {"tv_brand_ver": 3} still yields a TV version of 3, an air-conditioner version of 0, rowId 0 and a null updateTime.

The type mismatch also stays as it is. The version columns are TEXT with a default of '0', while the class holds ints. Changing the column type would alter the stored format of existing databases. I only extend the comment in getCreateTableSql to say that callers bind the versions as strings to match, which the insert already does with String.valueOf. Reading them back through getInt still works because SQLite converts a numeric text value when asked for an integer.

The file's header comment currently says the class supplies the SQL that creates the table and that getCreateTableSql gives that statement. It has to be widened to mention the read, insert and update statements so that it stays accurate.

A test should pin down a few things. getCreateTableSql must return exactly the string quoted above, to guard against the refactor drifting. getQuerySql must list its four columns in the id, TV, air-conditioner, update-time order. getInsertSql must have two placeholders in TV-then-air-conditioner order. Each update statement must name its own version column first, update_time second and the id condition last. An in-memory SQLite round trip is also worth having: create the table, insert versions "3" and "5", update the TV version to "4" with a new time, then read back through the query statement. The result should be id 1, TV 4, air conditioner 5 and the new time.

The callers that compile today are unaffected. Every existing method keeps its signature and result, and everything else is purely additive, available for the data-access code to adopt.

@@ -1,8 +1,9 @@
 /*
  * Tracks the version numbers of the locally stored TV-brand and air-conditioner-brand tables, and
- * supplies the SQL that creates the system_data_ver table holding them. fromJson builds an
- * instance from a JSON object, getCreateTableSql gives the statement that sets up the table, and
- * rowId and updateTime are filled only through their setters.
+ * supplies the SQL for the system_data_ver table holding them: the statement that creates it and
+ * the statements that read, insert and update its rows, all built from the same table and column
+ * names. fromJson builds an instance from a JSON object, and rowId and updateTime are filled only
+ * through their setters.
  */
 package com.brametra.mobile.sdk.model;
 
@@ -14,6 +15,21 @@
  *
  */
 public class SystemDataVerInfo {
+
+	/** 表名 */
+	public static final String TABLE_NAME = "system_data_ver";
+
+	/** 主键列名 */
+	public static final String COLUMN_ID = "id";
+
+	/** TV品牌表版本号列名 */
+	public static final String COLUMN_TV_BRAND_VER = "tv_brand_ver";
+
+	/** 空调品牌表版本号列名 */
+	public static final String COLUMN_COND_BRAND_VER = "cond_brand_ver";
+
+	/** 更新时间列名 */
+	public static final String COLUMN_UPDATE_TIME = "update_time";
 
 	/** 主键ID */
 	private int rowId;
@@ -62,14 +78,89 @@
 		StringBuilder builder = new StringBuilder();
 		// IF NOT EXISTS lets the statement run on every start without failing once the table
 		// exists.
-		builder.append("CREATE TABLE IF NOT EXISTS ").append("system_data_ver( ");
-		builder.append("id INTEGER PRIMARY KEY AUTOINCREMENT, ");
+		builder.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append("( ");
+		builder.append(COLUMN_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
 		// Both version columns are TEXT with a default of '0', while this class holds them as
-		// ints. update_time is filled with the insert time by default.
-		builder.append("tv_brand_ver TEXT DEFAULT '0', ");
-		builder.append("cond_brand_ver TEXT DEFAULT '0', ");
-		builder.append("update_time TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP");
+		// ints, so callers bind them as strings. update_time is filled with the insert time by
+		// default.
+		builder.append(COLUMN_TV_BRAND_VER).append(" TEXT DEFAULT '0', ");
+		builder.append(COLUMN_COND_BRAND_VER).append(" TEXT DEFAULT '0', ");
+		builder.append(COLUMN_UPDATE_TIME).append(" TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP");
 		builder.append(" )");
+		
+		return builder.toString();
+	}
+
+	/**
+	 * <p>获取查询语句</p>
+	 * <p>查询最新一条记录，列顺序依次为：主键ID、TV品牌表版本号、空调品牌表版本号、更新时间</p>
+	 * 
+	 * @return 查询语句
+	 */
+	public static String getQuerySql() {
+		StringBuilder builder = new StringBuilder();
+		// The column order is fixed so that cursor indices 0 to 3 map to rowId, tvBrandVer,
+		// condBrandVer and updateTime. Only the newest row counts when several exist.
+		builder.append("SELECT ").append(COLUMN_ID).append(", ");
+		builder.append(COLUMN_TV_BRAND_VER).append(", ");
+		builder.append(COLUMN_COND_BRAND_VER).append(", ");
+		builder.append(COLUMN_UPDATE_TIME);
+		builder.append(" FROM ").append(TABLE_NAME);
+		builder.append(" ORDER BY ").append(COLUMN_ID).append(" DESC LIMIT 1");
+		
+		return builder.toString();
+	}
+
+	/**
+	 * <p>获取插入语句</p>
+	 * <p>绑定参数依次为：TV品牌表版本号、空调品牌表版本号</p>
+	 * 
+	 * @return 插入语句
+	 */
+	public static String getInsertSql() {
+		StringBuilder builder = new StringBuilder();
+		// id and update_time are left to their defaults.
+		builder.append("INSERT INTO ").append(TABLE_NAME).append("(");
+		builder.append(COLUMN_TV_BRAND_VER).append(", ");
+		builder.append(COLUMN_COND_BRAND_VER);
+		builder.append(") VALUES(?, ?)");
+		
+		return builder.toString();
+	}
+
+	/**
+	 * <p>获取更新TV品牌表版本号的语句</p>
+	 * <p>绑定参数依次为：TV品牌表版本号、更新时间、主键ID</p>
+	 * 
+	 * @return 更新语句
+	 */
+	public static String getUpdateTvBrandVerSql() {
+		return buildUpdateVerSql(COLUMN_TV_BRAND_VER);
+	}
+
+	/**
+	 * <p>获取更新空调品牌表版本号的语句</p>
+	 * <p>绑定参数依次为：空调品牌表版本号、更新时间、主键ID</p>
+	 * 
+	 * @return 更新语句
+	 */
+	public static String getUpdateCondBrandVerSql() {
+		return buildUpdateVerSql(COLUMN_COND_BRAND_VER);
+	}
+
+	/**
+	 * <p>构造更新单个版本号的语句</p>
+	 * 
+	 * @param verColumn 版本号列名
+	 * @return 更新语句
+	 */
+	private static String buildUpdateVerSql(String verColumn) {
+		StringBuilder builder = new StringBuilder();
+		// The column default only applies on insert, so update_time is set explicitly here.
+		builder.append("UPDATE ").append(TABLE_NAME).append(" SET ");
+		builder.append(verColumn).append(" = ?, ");
+		builder.append(COLUMN_UPDATE_TIME).append(" = ?");
+		builder.append(" WHERE ").append(COLUMN_ID).append(" = ?");
 		
 		return builder.toString();
 	}
